Reading a TmdbFoundTitle ignores the decoder's sequential-decoding mode. A decoder can say that it delivers every element in descriptor order without being asked for indexes. The deserializer never checks for this and always asks decodeElementIndex which element comes next. A decoder that relies on positional reading does not have to answer that question meaningfully, so a found title may fail to load or load wrongly from such a format.

When the decoder offers sequential decoding, all ten elements should be read in descriptor order. Index-driven formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and then loops on input.decodeElementIndex(desc) until it gets CompositeDecoder.DECODE_DONE. Each returned index goes to one of three branches: id at 0, the eight nullable strings at 1 to 8 through texts[index - 1], and genre_ids at 9 through the lazy serializer at lazies[9]. The loop sets bit n in seen for every element it reads. That mask is passed to the TmdbFoundTitle constructor, which probably throws the missing-field error when bit 0 is absent, since the class calls Flags.throwMissingFieldException with a mask of 1 against this descriptor.

The gap is that the loop is the only way in. The decoder contract has a second mode. When decodeSequentially() answers true, the caller may skip decodeElementIndex and call the decode*Element methods for indexes 0, 1, 2 and so on directly. Positional formats use this mode, where elements are laid out in a fixed order with no names or tags. Such a decoder may implement decodeElementIndex only loosely. For example, it may throw, or it may not know when the structure ends. This serializer never asks which mode the decoder is in, so it cannot read from those formats reliably.

The fix adds a branch before the loop. If input.decodeSequentially() is true, the method reads id as element 0 with decodeLongElement, reads the eight strings as elements 1 to 8 into texts[0] to texts[7], reads genre_ids as element 9 with the same lazies[9] serializer the loop uses, and sets seen to 1023. Otherwise the existing while loop runs unchanged inside the else branch, only re-indented. endStructure and the constructor call stay after both paths, so the object is built the same way either way.

I set seen to 1023 directly instead of OR-ing bits as each read happens. In sequential mode every one of the ten elements is read, so all bits from 0 to 9 are set, and 2^10 − 1 is 1023. A constant makes it plain that nothing can be missing on this path, and the constructor's required-id check cannot fire there. Building the mask bit by bit in a loop would give the same number with more moving parts.

I reuse the slot mapping instead of writing eight separate string reads. The file already treats the strings as an array whose slot i is element i + 1, both in deserialize and in the serialize loop. The sequential branch loops i from 0 to texts.length − 1 and decodes element i + 1 into texts[i]. That keeps one rule for all three places. It also keeps the warning in the constructor comment true: the argument order still follows texts, which follows the descriptor. I update that comment to say it holds on both paths, and I add a sentence to the header comment so a reader knows deserialize honours the sequential mode.

Another option would be to pull the three-way branch into a helper that takes an index and call it from both a counting loop and the tag-driven loop. But the branch writes three separate locals (a long, an array slot and a List), so a helper would need holder arrays or a mutable state object. The direct sequential block is short and clearer.

Serialize does not change. It still skips null strings and a null genre list unless shouldEncodeElementDefault(desc) is true. A positional format that reads everything back in order probably answers true there, as its encoder must write every element to keep positions aligned. That is the format's concern, and the encoding path already asks the question. The only change a caller can notice is on the decoding side, and only for decoders that answer true to decodeSequentially.

Here is an example on the index path, which stays as it is. A JSON object {"id": 1399, "name": "Game of Thrones"} goes through the else branch, because a JSON decoder probably answers false. The loop sees index 0 and then index 2, sets seen to 1 | 4 = 5, fills texts[1], and returns DECODE_DONE. The constructor receives 5, id 1399 and the name in the second string argument, just as today.

Here is an example on the sequential path. The decoder answers true and holds id 603, title "The Matrix", seven nulls and the genre list [28, 878]. Today, deserialize still calls decodeElementIndex on that decoder, and the result depends on how well the decoder fakes indexes. It may throw, or it may never return DECODE_DONE. With the new branch, the method reads element 0 as 603, element 1 as "The Matrix", elements 2 to 8 as null and element 9 as the list. It sets seen to 1023 and builds the title without calling decodeElementIndex once.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex. It should decode one movie-shaped and one series-shaped value and check that every field lands in the right property, with strings matched to the right slot. A second test should decode the same JSON as now and check that the result is unchanged, including the missing-field error when id is absent. Edge cases worth pinning are a sequential input where every nullable element is null, and a genre list that is empty rather than null.

@@ -3,7 +3,8 @@
  * required id, eight nullable strings and a nullable genre_ids list. Both directions treat the
  * eight strings as an array whose slot i is element i + 1, in descriptor order from title to
  * backdrop_path. The genre list uses the lazy serializer at index 9 of
- * TmdbFoundTitle.childSerializers.
+ * TmdbFoundTitle.childSerializers. When the decoder reports decodeSequentially, all ten elements
+ * are read in descriptor order without asking for indexes; otherwise the decoder names each one.
  */
 package unnamed;
 
@@ -55,27 +56,38 @@
         String[] texts = new String[8];
         List genreIds = null;
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and need not answer
+            // decodeElementIndex, so all ten are read here and all ten bits are set.
+            id = input.decodeLongElement(desc, 0);
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = (String) input.decodeNullableSerializableElement(desc, i + 1, StringSerializer.INSTANCE, texts[i]);
             }
-            if (index == 0) {
-                id = input.decodeLongElement(desc, 0);
-            } else if (index >= 1 && index <= 8) {
-                texts[index - 1] = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, texts[index - 1]);
-            } else if (index == 9) {
-                genreIds = (List) input.decodeNullableSerializableElement(desc, 9, (KSerializer) lazies[9].getValue(), genreIds);
-            } else {
-                throw new UnknownFieldException(index);
+            genreIds = (List) input.decodeNullableSerializableElement(desc, 9, (KSerializer) lazies[9].getValue(), genreIds);
+            seen = 1023;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                if (index == 0) {
+                    id = input.decodeLongElement(desc, 0);
+                } else if (index >= 1 && index <= 8) {
+                    texts[index - 1] = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, texts[index - 1]);
+                } else if (index == 9) {
+                    genreIds = (List) input.decodeNullableSerializableElement(desc, 9, (KSerializer) lazies[9].getValue(), genreIds);
+                } else {
+                    throw new UnknownFieldException(index);
+                }
+                // This runs for every accepted index, so element n sets bit n; for example, reading id
+                // and poster_path gives seen = 1 | 128 = 129.
+                seen |= 1 << index;
             }
-            // This runs for every accepted index, so element n sets bit n; for example, reading id
-            // and poster_path gives seen = 1 | 128 = 129.
-            seen |= 1 << index;
         }
         input.endStructure(desc);
-        // The argument order follows texts, which follows the descriptor, so swapping two
-        // addElement lines without changing this call would cross the fields.
+        // On both paths the argument order follows texts, which follows the descriptor, so swapping
+        // two addElement lines without changing this call would cross the fields.
         return new TmdbFoundTitle(seen, id, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], genreIds);
     }
 
